Code that launches the parts-usage-by-vehicle workflow cannot suggest an hgvon/hgbis range, so leaving both limits empty in the scope dialog always gives an unrestricted result. Let the launcher preset either limit or both, used only when the user enters neither. Without a preset, nothing changes.

When the workflow moves on to the result dialog, it writes msHgVon and msHgBis into the state data exactly as they are held. If the user leaves both limits blank, the result dialog gets two empty values. A launcher that already knows which range matters has no way to say so, because the class holds the limits only in private fields and offers nothing to set them from outside. What is missing is an optional range that belongs to the launcher and stays separate from the user's own choice.

I want the preset in two fields of its own, filled by one public method, and consulted only when the values are written for the result dialog. Storing it straight in msHgVon and msHgBis looks shorter, but those fields hold the scope dialog's selections, so a preset there would probably be overwritten when that dialog exits. Handing the range to the scope dialog as a prefill is also tempting, but whether that dialog reads such values on opening would still have to be checked.

The preset applies only if both limits are empty, where empty means null or a zero-length string. Take a preset of "20" to "29". With both limits blank, the result dialog gets blanks today and will get "20" and "29". If the user enters "31" and leaves the upper limit blank, it gets "31" and a blank both today and afterwards. Filling the gap with "29" there would produce a reversed range that nobody asked for, which is why I treat the two limits as a pair.

A preset limit of null means no suggestion for that side, so the dialog's own value goes through untouched. That also covers launchers that set no preset: a blank string stays a blank string and a null stays null. A test should pin down these cases, plus a preset with only one limit. The method has to be called before the result dialog opens, and its comment should say so.

@@ -41,6 +41,19 @@
 	private String msDatumAbJahr = null;
 	private String msNurInSelFzg = null;
 	private FzgUmfang moFzgUmfang = null;
+	/** Range suggested by the launcher; null means no suggestion for that limit. */
+	private String msVorgabeHgVon = null;
+	private String msVorgabeHgBis = null;
+
+	/**
+	 * Presets the hgvon/hgbis range for the result dialog. It is used only if the user leaves both
+	 * limits empty in the scope dialog, and must be set before the result dialog opens. Either
+	 * limit may be null.
+	 */
+	public void setHgVorgabe(String sHgVon, String sHgBis) {
+		msVorgabeHgVon = sHgVon;
+		msVorgabeHgBis = sHgBis;
+	}
 
 	@Override
 	public AbstractDialogViewController getStartDialog() {
@@ -92,8 +105,11 @@
 			oWFStateData.setWert("katalogumfang", msKatalogumfang);
 			oWFStateData.setWert("lenkung", msLenkung);
 			oWFStateData.setWert("baureihen", msBaureihen);
-			oWFStateData.setWert("hgvon", msHgVon);
-			oWFStateData.setWert("hgbis", msHgBis);
+			// A single limit entered by the user already switches the preset range off.
+			boolean bHgLeer = (msHgVon == null || msHgVon.isEmpty())
+					&& (msHgBis == null || msHgBis.isEmpty());
+			oWFStateData.setWert("hgvon", bHgLeer && msVorgabeHgVon != null ? msVorgabeHgVon : msHgVon);
+			oWFStateData.setWert("hgbis", bHgLeer && msVorgabeHgBis != null ? msVorgabeHgBis : msHgBis);
 			oWFStateData.setWert("tag", msDatumAbTag);
 			oWFStateData.setWert("monat", msDatumAbMonat);
 			oWFStateData.setWert("jahr", msDatumAbJahr);
